The rule for choosing a default view model factory is written out in full for every screen kind in `invoke()`: force the `Lazy` in `arg`, prefer the store owner's factory, otherwise use the one from `target`. Only the screen class differs between the eleven copies, so a correction has to be repeated eleven times, and a slip in one copy would affect a single screen and be easy to miss. State the rule once and let each kind say only which screen it serves. Returned factories, exceptions and the set of accepted kinds must stay as they are.

Each of the eleven branches in `invoke()` does the same work. It casts `arg` to `kotlin.Lazy<*>`, reads `value`, hard-casts the result to `ViewModelStoreOwner`, and then safe-casts that to `HasDefaultViewModelProviderFactory`. If the safe cast succeeds, the branch returns the owner's `defaultViewModelProviderFactory`. If it yields null, the elvis operator falls back to `target`, cast to the screen class of that kind. The only part that varies is the class name near the end of the second line of each branch.

That layout hides the one fact a reader needs, which is the mapping from kind to screen. It also spreads the explanation thinly: the comment above kind 2 describes the casts, and the one above kind 3 says that it uses the same lookup as kind 2 and explains when `target` is cast. Nothing ties the other nine branches to those comments except their similar shape. If someone adjusts the lookup and misses a branch, the file most likely still compiles, and only that one screen behaves differently.

I want the lookup in one private function, `factoryFor`, with the screen class as a type parameter. The class has to be known at run time for the cast of `target`, so the function is `inline` and `T` is `reified`. Without that, `target as T` would be an unchecked cast that is not verified against the particular screen class, and a wrong `target` could slip through to the fallback call. With it, the cast tests against `PlanFragment`, `EditorFragment` and so on, just as the explicit casts do now.

One alternative is to compute the owner's factory once before the `when` and keep only the fallbacks in the branches. That is shorter, but it would read `arg` before `kind` is checked. An unsupported kind with a bad `arg` would then fail on a cast instead of reaching the `IllegalArgumentException`, and with a valid `Lazy` it would run the initializer for nothing. Another alternative is to cast `target` to `HasDefaultViewModelProviderFactory` and forget the screen classes. That would accept a `target` that does not match its `kind`, which today fails on the fallback path. Calling `factoryFor` from inside each branch avoids both problems.

Two inputs show that the results hold. Take kind 2 with an owner that is a `ViewModelStoreOwner` but offers no default factory, and a `PlanFragment` as `target`. The present branch gets null from the safe cast and returns the fragment's own factory, and `factoryFor<PlanFragment>()` takes the same path to the same factory. Now take kind 3 with a `HomeFragment` as `target`. If the owner has a factory, both forms return it and never look at `target`. If it has none, both throw `ClassCastException`, because a `HomeFragment` is presumably not an `UpiAppSelectionSheet`.

The order of evaluation needs care. The owner must be obtained first, and `target` must be cast only on the right-hand side of the elvis operator, because the comment above kind 8 relies on a mismatch staying hidden until the fallback is taken. A null or non-owner value from the `Lazy` must still fail the hard cast. Kind 4 still goes straight to `else`, with `arg` untouched.

The type parameter is bounded by `HasDefaultViewModelProviderFactory`, so every screen class must implement that interface. They are probably all AndroidX fragments, which do implement it, and the compiler will reject any that is not. The function returns `ViewModelProvider.Factory`, which fits the `Any` that `invoke()` declares. The remarks about the casts move to the function that performs them, while the comments on kinds 8 and 13 remain accurate where they stand.

A test should run every supported kind twice, once with an owner that provides a factory and once with one that does not, and check which factory comes back. It should also pin that a mismatched `target` is harmless in the first case and throws in the second, and that kind 4 throws `IllegalArgumentException` without the `Lazy` being initialized.

@@ -8,6 +8,8 @@
 package app.renderer
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.cyvizo.renderer.ui.detail.TemplatePageFragment
 import com.cyvizo.renderer.ui.editor.EditorFragment
 import com.cyvizo.renderer.ui.export.ExportFragment
@@ -31,43 +33,37 @@
     @JvmField val arg: Any?,
 ) : Lambda<Any>(0), kotlin.jvm.functions.Function0<Any> {
 
+    /** Returns the store owner's default factory, or that of [target] as [T] if the owner has none. */
+    private inline fun <reified T : HasDefaultViewModelProviderFactory> factoryFor(): ViewModelProvider.Factory {
+        // Reading value runs the Lazy's initializer on first use. A null or non-owner result fails
+        // the hard cast with an exception, while an owner without a default factory only makes the
+        // safe cast below yield null.
+        val owner = (arg as kotlin.Lazy<*>).value as ViewModelStoreOwner
+        // target is cast only when the owner gives no factory, so a target of another class throws
+        // ClassCastException only on that path.
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: (target as T).defaultViewModelProviderFactory
+    }
+
     /**
      * Branches that only perform side effects return kotlin.Unit.INSTANCE as their result.
      */
     override fun invoke(): Any = when (kind) {
-        // Reading value runs the Lazy's initializer on first use. A null or non-owner result fails
-        // the hard cast with an exception, while an owner without a default factory only makes the
-        // safe cast yield null. For example, kind 2 with such an owner returns PlanFragment's own
-        // factory.
-        2 -> ((arg as kotlin.Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory ?: (target as PlanFragment).defaultViewModelProviderFactory
-        // Uses the same lookup as kind 2. target is cast only when the owner gives no factory, so
-        // a target that is not an UpiAppSelectionSheet throws ClassCastException only on that
-        // path.
-        3 -> ((arg as kotlin.Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory ?: (target as UpiAppSelectionSheet).defaultViewModelProviderFactory
-        5 -> ((arg as kotlin.Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory ?: (target as TemplatePageFragment).defaultViewModelProviderFactory
-        6 -> ((arg as kotlin.Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory ?: (target as EditorFragment).defaultViewModelProviderFactory
-        7 -> ((arg as kotlin.Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory ?: (target as ExportFragment).defaultViewModelProviderFactory
+        2 -> factoryFor<PlanFragment>()
+        3 -> factoryFor<UpiAppSelectionSheet>()
+        5 -> factoryFor<TemplatePageFragment>()
+        6 -> factoryFor<EditorFragment>()
+        7 -> factoryFor<ExportFragment>()
         // Each kind fixes one target class, here HomeFragment, so a mismatched kind and target
         // stays hidden until the fallback is taken.
-        8 -> ((arg as kotlin.Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory ?: (target as HomeFragment).defaultViewModelProviderFactory
-        9 -> ((arg as kotlin.Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory ?: (target as PhotoPickerFragment).defaultViewModelProviderFactory
-        10 -> ((arg as kotlin.Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory ?: (target as MyVideosFragment).defaultViewModelProviderFactory
-        11 -> ((arg as kotlin.Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory ?: (target as ProfileFragment).defaultViewModelProviderFactory
-        12 -> ((arg as kotlin.Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory ?: (target as SearchFragment).defaultViewModelProviderFactory
+        8 -> factoryFor<HomeFragment>()
+        9 -> factoryFor<PhotoPickerFragment>()
+        10 -> factoryFor<MyVideosFragment>()
+        11 -> factoryFor<ProfileFragment>()
+        12 -> factoryFor<SearchFragment>()
         // ShareFragment is the last valid kind; any value below 2, above 13, or equal to 4 goes to
         // else.
-        13 -> ((arg as kotlin.Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory ?: (target as ShareFragment).defaultViewModelProviderFactory
+        13 -> factoryFor<ShareFragment>()
         else -> throw IllegalArgumentException("kind $kind is not one of the app's")
     }
 }
